When a list scrolls quickly, every row asks the image fetcher for its picture, and each request is queued and served in arrival order. A row recycled for a new URL still has its old load queued, and that load still downloads and decodes an image nobody will see. The rows on screen wait behind all of them. Each queued load also keeps its view, and with it the screen, alive until it runs. Loads a view no longer waits for should be dropped, even partway through a download, and the newest requests should be served first.

Today `loadImage` records the URL a view waits for in `mPending`, shows the loading image and hands a lambda to a shared `Executors.newFixedThreadPool(3, ...)`. That pool queues its work in arrival order. When the lambda runs, `fetch` waits out any pause, checks only `mExitTasksEarly`, and then goes through the disk cache and HTTP. Only in the final `mHandler.post` does it compare `url` with `mPending.get(imageView)` to decide whether the result still belongs to that view.

So staleness is found out only after all the costly work is done. Take a list whose views are recycled. A view first bound to URL A and then rebound to URL B has two tasks queued. The A task still downloads A in full, decodes it, puts it in the memory cache and posts a runnable. That runnable sees the view now wants B and does nothing. With three threads and a fling past thirty rows, the rows that end up on screen sit behind twenty-odd stale downloads. The pause support in `setPauseWork` only delays the flood. Once the list settles, the queue drains oldest first.

There is a second cost. The lambda `() -> fetch(url, imageView)` holds the `ImageView` strongly. `mPending` is a `WeakHashMap` so that it does not pin views, but every queued task does pin its view, and through it the activity, until a worker gets to it.

The work needs a unit that both the main thread and the worker can see. I want a small private `Request` holding the URL, a weak reference to the view and a volatile cancelled flag. `mPending` maps each view to its current `Request` instead of to a bare URL. It stays main-thread only, as its comment says. The cancelled flag is the only state the worker reads, so it is the only part that must be volatile. Holding the view weakly inside the request means a queued task no longer keeps the screen alive. A `WeakHashMap` value that refers weakly to its own key also creates no strong cycle.

Cancellation happens in `loadImage`. When `mPending.put` replaces a request whose URL differs from the new one, the old request is cancelled. When the URL is the same, I leave the older request running. Today two requests for the same URL both run, and whichever finishes first shows its image. Keeping that avoids a trap. If the second call cancelled the first, a list that calls `getView` repeatedly for the same row would keep aborting a download that is already halfway done. The memory-cache and empty-URL branch that now just removes the view from `mPending` will also cancel whatever it removes, because that view no longer waits for anything. `closeCache` cancels every pending request before clearing the map, so work already in flight stops at its next check.

The worker checks the flag at three points. The first is right after the pause wait, next to the existing `mExitTasksEarly` check, so a request that went stale while paused or queued does nothing at all. The second is in `loadBitmap`, after a disk miss and before any network use. The third is inside the read loop of `download`, once per 8192-byte buffer, so a fling can abandon a large image partway. When the loop sees the flag it returns null. `loadBitmap` treats that as no bitmap and writes nothing to disk, so a truncated body never lands in the disk cache. I return null rather than throwing, because throwing would send a cancellation through the `Loger.e` path as if it were a network failure. The `return` sits inside the try-with-resources and the outer `finally`, so the stream is closed and `conn.disconnect()` still runs.

If the image came from the disk cache, or a download finished before the cancel arrived, I let the result into the memory cache as today. The work is already paid for. The delivery check on the main thread stays a URL comparison, now against the current request's URL. It does not also test the request's own cancelled flag. Consider a view that goes from A to B and back to A. If the first A load finished anyway, its image is still the right one to show, exactly as today. The delivery runnable also gets the view from the weak reference and gives up if it has been collected.

For ordering, one option is keeping the fixed pool and skipping stale work more aggressively. That would still leave fresh requests behind the older, still-valid ones. Instead I build the pool as a `ThreadPoolExecutor` with three core and three maximum threads and the same daemon thread factory. Its queue is a `LinkedBlockingDeque` whose `offer` calls `offerFirst`. `ThreadPoolExecutor.execute` queues through `offer`, and workers take from the head, so the most recently requested image is the next one started. The deque is unbounded, so `offerFirst` always succeeds and nothing is rejected, just as with the old pool. While fewer than three threads exist, `execute` hands the task straight to a new thread, which is harmless. `Executors` is then unused and its import goes, while `LinkedBlockingDeque`, `ThreadPoolExecutor`, `TimeUnit` and `java.lang.ref.WeakReference` come in.

Here is one example. A view is bound to A, then B, and the A task has not started. Today the A task downloads A, decodes it, caches it and posts a runnable that does nothing. B runs only after A, and after everything queued before A. With the change, A is cancelled as soon as B is requested. B is queued at the head, so it starts on the next free thread, and when A's turn comes `fetch` returns at once.

A second example is a view rebound to B while A is halfway through a large download. Today A's download runs to the end. With the change, the loop sees the flag after the buffer it is reading and returns null. Nothing is decoded, nothing goes into either cache, and nothing is posted. A later request for A starts afresh, which is also what happens today when a download fails.

Several parts stay as they are. Public signatures, the loading image, the pause and exit-early semantics, `flushCache`, the disk format and the sampling in `decode` are untouched. Every caller keeps compiling and keeps getting its images. The one difference callers can notice is ordering and the waste they no longer pay for. With `setPauseWork(true)` during a fling, paused tasks still block their threads as before. When the pause lifts, stale ones return at once instead of downloading.

The class comment and the `mPending` comment describe behaviour this changes, so both need updating. The class comment should mention the dropped stale loads and the newest-first order. The `mPending` comment should say it maps each view to a request, not a URL. The new executor needs its own line of comment explaining why `offer` goes to the head, because that override is easy to misread as a mistake.

A test should pin down several things. Binding one view to A and then to B, before A starts, must never start A's download. A B load must run before an older queued A load for another view. Cancelling during a download must write no disk file. Repeated `loadImage` calls for the same view and URL must still show the image. `closeCache` must leave no queued load that later reaches the network.

@@ -12,12 +12,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.pridera.framework.util.Loger;
 
@@ -25,20 +28,28 @@
  * Loads an image URL into an ImageView off the main thread: memory cache, then disk cache, then
  * HTTP. Images are scaled down by powers of two to about the size given to the constructor. The
  * loading image is shown meanwhile; a view reused for another URL before its image came keeps
- * the newer one.
+ * the newer one, and the load it no longer waits for is dropped before it downloads, or while it
+ * does. Queued loads run newest first, so the rows on screen come before those scrolled past.
  */
 public class ImageFetcher {
 
-	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3, r -> {
-		Thread thread = new Thread(r, "ImageFetcher");
-		thread.setDaemon(true);
-		return thread;
-	});
+	/** Runs the newest queued load first: offer, which the pool uses to queue, puts at the head. */
+	private static final ExecutorService EXECUTOR = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+			new LinkedBlockingDeque<Runnable>() {
+				@Override
+				public boolean offer(Runnable r) {
+					return offerFirst(r);
+				}
+			}, r -> {
+				Thread thread = new Thread(r, "ImageFetcher");
+				thread.setDaemon(true);
+				return thread;
+			});
 
 	private final int mImageSize;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	/** The URL each view waits for; used on the main thread only. */
-	private final Map<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
+	/** The request each view waits for; used on the main thread only. */
+	private final Map<ImageView, Request> mPending = new WeakHashMap<ImageView, Request>();
 	private final Object mPauseLock = new Object();
 	private ImageCache mImageCache;
 	private int mLoadingResId;
@@ -67,7 +78,10 @@
 		}
 		Bitmap bitmap = TextUtils.isEmpty(url) || mImageCache == null ? null : mImageCache.getBitmapFromMemCache(url);
 		if (bitmap != null || TextUtils.isEmpty(url)) {
-			mPending.remove(imageView);
+			Request previous = mPending.remove(imageView);
+			if (previous != null) {
+				previous.cancel();
+			}
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			} else if (mLoadingResId != 0) {
@@ -75,11 +89,16 @@
 			}
 			return;
 		}
-		mPending.put(imageView, url);
+		Request request = new Request(url, imageView);
+		Request previous = mPending.put(imageView, request);
+		if (previous != null && !previous.mUrl.equals(url)) {
+			// The view has moved on; an older load of the same URL may still serve it.
+			previous.cancel();
+		}
 		if (mLoadingResId != 0) {
 			imageView.setImageResource(mLoadingResId);
 		}
-		EXECUTOR.execute(() -> fetch(url, imageView));
+		EXECUTOR.execute(() -> fetch(request));
 	}
 
 	/** True stops queued loads from running and finished ones from being shown. */
@@ -103,16 +122,19 @@
 		Loger.d("ImageFetcher: cache flushed");
 	}
 
-	/** Drops the pending loads and the memory cache; the files stay for the next time. */
+	/** Drops the pending loads, stopping those under way, and the memory cache; the files stay for the next time. */
 	public void closeCache() {
 		setExitTasksEarly(true);
+		for (Request request : mPending.values()) {
+			request.cancel();
+		}
 		mPending.clear();
 		if (mImageCache != null) {
 			mImageCache.clearMemCache();
 		}
 	}
 
-	private void fetch(String url, ImageView imageView) {
+	private void fetch(Request request) {
 		synchronized (mPauseLock) {
 			while (mPauseWork && !mExitTasksEarly) {
 				try {
@@ -122,25 +144,30 @@
 				}
 			}
 		}
-		if (mExitTasksEarly) {
+		if (mExitTasksEarly || request.isCancelled()) {
 			return;
 		}
 		Bitmap bitmap = null;
 		try {
-			bitmap = loadBitmap(url);
+			bitmap = loadBitmap(request);
 		} catch (IOException e) {
-			Loger.e("ImageFetcher: " + url + ": " + e);
+			Loger.e("ImageFetcher: " + request.mUrl + ": " + e);
 		}
 		if (bitmap == null) {
 			return;
 		}
 		ImageCache cache = mImageCache;
 		if (cache != null) {
-			cache.addBitmapToMemCache(url, bitmap);
+			cache.addBitmapToMemCache(request.mUrl, bitmap);
 		}
 		Bitmap result = bitmap;
 		mHandler.post(() -> {
-			if (mExitTasksEarly || !url.equals(mPending.get(imageView))) {
+			ImageView imageView = request.getView();
+			if (mExitTasksEarly || imageView == null) {
+				return;
+			}
+			Request current = mPending.get(imageView);
+			if (current == null || !request.mUrl.equals(current.mUrl)) {
 				return;
 			}
 			mPending.remove(imageView);
@@ -148,16 +175,23 @@
 		});
 	}
 
-	private Bitmap loadBitmap(String url) throws IOException {
+	/** Returns null, writing nothing to disk, when the request is cancelled before its download is whole. */
+	private Bitmap loadBitmap(Request request) throws IOException {
 		ImageCache cache = mImageCache;
-		File file = cache == null ? null : cache.getDiskFile(url);
+		File file = cache == null ? null : cache.getDiskFile(request.mUrl);
 		if (file != null && file.isFile()) {
 			Bitmap bitmap = decode(file.getPath(), null);
 			if (bitmap != null) {
 				return bitmap;
 			}
 		}
-		byte[] data = download(url);
+		if (request.isCancelled()) {
+			return null;
+		}
+		byte[] data = download(request);
+		if (data == null) {
+			return null;
+		}
 		Bitmap bitmap = decode(null, data);
 		if (bitmap != null && file != null) {
 			cache.putDiskFile(file, data);
@@ -165,8 +199,9 @@
 		return bitmap;
 	}
 
-	private static byte[] download(String url) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+	/** Returns null when the request is cancelled before the whole body has come. */
+	private static byte[] download(Request request) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(request.mUrl).openConnection();
 		try {
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(15000);
@@ -177,6 +212,9 @@
 			try (InputStream in = conn.getInputStream()) {
 				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) > 0;) {
+					if (request.isCancelled()) {
+						return null;
+					}
 					out.write(buf, 0, n);
 				}
 			}
@@ -206,4 +244,31 @@
 	private static Bitmap decode(String path, byte[] data, BitmapFactory.Options opts) {
 		return path != null ? BitmapFactory.decodeFile(path, opts) : BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
+
+	/**
+	 * One load of a URL for a view. The view is held weakly so that a queued load keeps no screen
+	 * alive; the cancelled flag is set on the main thread and read by the worker.
+	 */
+	private static final class Request {
+		final String mUrl;
+		private final WeakReference<ImageView> mView;
+		private volatile boolean mCancelled;
+
+		Request(String url, ImageView imageView) {
+			mUrl = url;
+			mView = new WeakReference<ImageView>(imageView);
+		}
+
+		ImageView getView() {
+			return mView.get();
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		boolean isCancelled() {
+			return mCancelled;
+		}
+	}
 }
